When a share to WeChat has no image, or its image fails to load, the picture sent instead is fixed by the kind of share: the coupon drawable for vouchers, the app icon for product and H5NEILIAN shares, nothing for any other kind. A screen sharing a campaign page therefore cannot show a picture that suits it. Let the calling code choose, per share, which bundled drawable stands in for a missing image. A chosen drawable that yields no bitmap should not cost the share its usual picture. Shares that choose nothing must look as they do today.

The choice of substitute picture sits inside the callback that receives the loaded bitmap. When that bitmap is null, the code tests the class of the share: a ShareDataVoucher gets R.drawable.share_coupon, a ShareDataProductDetail or ShareDataH5NEILIAN gets R.drawable.icon, and anything else goes on with null. Nothing in the share object itself takes part in that decision, so the code that builds a share has no say in it.

That is a real gap, because the H5NEILIAN kind is generic. It returns whatever title and content it was given, so a page can word its share freely, yet the picture falls back to the app icon whenever the image is missing. Vouchers have the same limit in the other direction: every one of them gets the coupon drawable, whatever the voucher is for.

The natural home for the option is ShareData. It already carries everything else that every kind of share has, namely the title, content, url, image URL and share type, and the callback already holds the share as data. I add one int to it, the resource id of the drawable to use, with 0 meaning that nothing was chosen. Zero works as the marker because Android never hands out 0 as a valid resource id, and it is what an int field holds anyway, so no constructor has to assign it.

I could pass the id through the constructors instead, but those already take five or six positional arguments, several of them strings and ints side by side. One more int next to shareType or voucherType would be easy to swap by mistake, and every existing construction would need either a new argument or a second constructor. A setter leaves all of them alone. It returns the share, because NativeHtml5 creates its ShareDataVoucher directly inside the call to share, and a caller written that way can add the choice in place without a local variable.

Another way would be to keep the instanceof chain and put one more test in front of it. That works, but it leaves knowledge about each kind in the callback while the rest of that knowledge, such as how the text is built, lives in the subclasses. Since I am making the picture a property of the share, I let each kind state its own default through an overridable method: the voucher returns share_coupon, the product and H5NEILIAN kinds return icon, and the base class returns 0. The callback then only asks the share for a replacement.

The base method is deliberately not abstract. The present comment says that any other ShareData subclass keeps a null bitmap, and a subclass elsewhere in the package is possible. With a base default of 0 such a class still compiles and still ends up with null unless somebody chooses a drawable for it. An abstract method would break it for no gain.

Letting callers supply an id brings in a case that the two built-in drawables probably never raise. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and a drawable defined in XML, such as a shape, is exactly that. If I stopped there, a badly chosen drawable would leave the share worse off than making no choice at all. So the share tries the chosen drawable first and, if that gives null, tries the default of its kind. Only when both give nothing does it return null.

Take an H5NEILIAN share with a null image URL. Under the present lines the callback gets null, the second instanceof branch matches, and the icon is decoded. Under the new lines, with nothing chosen, the stored id is 0, the first decode is skipped with null, and the default gives the same icon. If the caller chooses R.drawable.share_coupon for that share, the first decode now supplies the coupon picture and the default is never consulted, a result that no caller can get from this kind today.

For the failing choice, take a voucher share set to an XML shape. The first decode returns null, the kind's default is share_coupon, and the coupon drawable is sent, which is what the present code sends for any voucher without an image. When an image does arrive, bmp is not null, the replacement is never asked for, and a chosen drawable has no effect. That is the intended meaning: it is a stand-in and not an override of the share image.

The decoding can live in ShareData because it is a non-static inner class, so the enclosing handle's context is in reach; the product kind already reads its strings through that same context. It also keeps the drawable ids from having to travel back out to the callback, which needs nothing but the resulting bitmap. The work still happens at the moment the callback finds no image, so a share whose image loads fine decodes no extra resource.

Two comments need attention. The one above the instanceof chain describes branches that go away, so a shorter one takes its place. The summary at the top says that a bundled drawable is substituted for some share kinds, which stops being the whole story once any share can carry its own choice, so I reword that sentence to name both sources.

A test should pin down the order of preference. With no image and no choice, a voucher should produce share_coupon and the other two built-in kinds icon, while a bare subclass should produce null. With a choice that decodes, every kind should produce the chosen drawable, the bare subclass included. With a choice that does not decode, each kind should return to its default. It is also worth checking that setting the choice back to 0 restores the default, and that the setter returns the same share instance, since inline use depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat as a webpage. share first checks that the app is installed; if it is
  * not, the user only sees an alert. Otherwise handleShareData loads the share image through the
- * image loader and, when no bitmap arrives, substitutes a bundled drawable for some share kinds.
+ * image loader and, when no bitmap arrives, substitutes the drawable chosen for that share or, for
+ * some share kinds, a bundled default.
  * It then hands title, content, url, bitmap and share type to WeixinShareManager. The ShareData
  * subclasses decide how the title and content text are built, and replaceUserName masks names.
  */
@@ -83,18 +84,9 @@
 
 			@Override
 			public void callback(Bitmap bmp) {
-				// Voucher shares fall back to the coupon drawable, and product and H5NEILIAN
-				// shares to the app icon. Any other ShareData subclass keeps a null bitmap.
+				// No image arrived: the share supplies a replacement, or null if it has none.
 				if (bmp == null) {
-					if (data instanceof ShareDataVoucher) {
-						bmp = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.share_coupon);
-					} else if (data instanceof ShareDataProductDetail
-							|| data instanceof ShareDataH5NEILIAN) {
-						bmp = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.icon);
-					}
-
+					bmp = data.loadFallbackImage();
 				}
 				// Fetched again here if it is null, so a share still has a manager to use.
 				if (weixinShareManager == null) {
@@ -168,6 +160,10 @@
 		protected String url;
 		protected String imgUrl;
 		protected int shareType;
+		/**
+		 * Drawable chosen for this share in case its image does not arrive; 0 means none chosen.
+		 */
+		private int fallbackImageRes;
 
 		ShareData(String title, String content, String url, String imgUrl,
 				int shareType) {
@@ -198,6 +194,43 @@
 			return imgUrl;
 		}
 
+		/**
+		 * Sets the drawable to send when the share image is missing or cannot be loaded. 0, the
+		 * initial value, keeps the default of the share kind. Returns this share, so that the
+		 * call can be made where the share is created.
+		 */
+		public ShareData setFallbackImageRes(int fallbackImageRes) {
+			this.fallbackImageRes = fallbackImageRes;
+			return this;
+		}
+
+		/**
+		 * The drawable this kind of share uses when none is chosen; 0 means the kind has none.
+		 */
+		protected int getDefaultImageRes() {
+			return 0;
+		}
+
+		/**
+		 * The bitmap to send in place of an image that did not arrive: the chosen drawable if it
+		 * decodes to a bitmap, otherwise the default of the share kind. Null if neither gives one.
+		 */
+		protected Bitmap loadFallbackImage() {
+			Bitmap bmp = decodeImage(fallbackImageRes);
+			if (bmp == null) {
+				bmp = decodeImage(getDefaultImageRes());
+			}
+			return bmp;
+		}
+
+		private Bitmap decodeImage(int imageRes) {
+			if (imageRes == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(context.getResources(),
+					imageRes);
+		}
+
 		@Override
 		public String toString() {
 			return "ShareData [title=" + title + ", content=" + content
@@ -222,6 +255,11 @@
 		@Override
 		protected String getContent() {
 			return content;
+		}
+
+		@Override
+		protected int getDefaultImageRes() {
+			return R.drawable.icon;
 		}
 	}
 
@@ -253,6 +291,11 @@
 							context.getString(R.string.weixin_show_end))
 					.append(url).toString();
 		}
+
+		@Override
+		protected int getDefaultImageRes() {
+			return R.drawable.icon;
+		}
 	}
 
 	public class ShareDataVoucher extends ShareData {
@@ -265,6 +308,11 @@
 				String imgUrl, int voucherType, int shareType) {
 			super(title, content, url, imgUrl, shareType);
 			this.voucherType = voucherType;
+		}
+
+		@Override
+		protected int getDefaultImageRes() {
+			return R.drawable.share_coupon;
 		}
 
 		@Override
